The test for optional fields left out of the JSON picks the decoded run apart and checks only some pieces, so a wrong sender or start time would pass unnoticed. Simplify it so that it covers everything in the decoded run, without losing any present check.

The test decodes `text` into `run` and then walks into it: `single()` on the tools, parameters, messages, tool calls and model requests, plus a cast to `ToolCallsMessageDto`, with five separate `assertEquals` calls. This navigation hides the simple question of whether this JSON gives this run. It also leaves gaps, because nothing looks at `run.startedAt`, `run.finishedAt`, the task, the model identifier, the system prompt, the example run ids, or the `createdAt` and `sender` of the message.

I build the expected `RunDto` once and compare it with the decoded one. The DTOs already support this, since the present assertions compare `ParameterPrimitiveDto`, `ToolCallDto`, `ModelRequestInfoDto` and `FinishedResultDto` by value; the containers around them are probably data classes too. Adding more assertions for the missing fields would close the gaps, but it would lengthen the navigation that makes the test awkward. The price of a single comparison is a longer failure message, which I accept for a run this small.

Suppose the message decoded with `SenderDto.AGENT` instead of `SenderDto.MODEL`. The present assertions read only its `toolCalls`, so they still pass, whereas the whole-run comparison fails. If the message decoded as another subtype, the cast throws a `ClassCastException` today; afterwards it is an ordinary assertion failure showing both runs. For the correct input, the result is `FinishedResultDto("ok", null)` under both forms.

Every null checked now has to stay explicit in the expected value: the tool's description, the parameter's description, the last argument of `ToolCallDto`, the last two counts of `ModelRequestInfoDto` and the second field of the result. Each `single()` also checks that its list has exactly one element, and list equality with a one-element list keeps that. The remark about `paramType` being read from the constant's name is still useful, so I keep it beside the expected run, and the header comment should say that the whole run is compared.

@@ -1,8 +1,8 @@
 /*
  * Checks that the run DTOs keep their values through kotlinx JSON with the default Json settings.
  * One test encodes and decodes a run that uses each parameter, message and result subtype shown
- * here. The other decodes hand-written JSON that leaves optional fields out and expects null in
- * their place. Polymorphic values are told apart by a type key that holds the class's fully
+ * here. The other decodes hand-written JSON that leaves optional fields out and compares the whole
+ * run, with null in their place. Polymorphic values are told apart by a type key that holds the class's fully
  * qualified name, as the hand-written JSON shows.
  */
 package community.flock.aigentic.gateway.wirespec
@@ -73,17 +73,17 @@
              "result":{"type":"community.flock.aigentic.gateway.wirespec.FinishedResultDto","description":"ok"}}
         """
 
-        val run = Json.decodeFromString<RunDto>(text)
+        // Each null stands for a field that the JSON leaves out. The parameter's paramType is read
+        // from the constant's name.
+        val expected = RunDto(
+            startedAt = "t0",
+            finishedAt = "t1",
+            config = ConfigDto(TaskDto("d", emptyList()), "m", "p", listOf(ToolDto("t", null, listOf(ParameterPrimitiveDto("x", null, false, ParameterTypeDto.INTEGER)))), emptyList()),
+            messages = listOf(ToolCallsMessageDto("t1", SenderDto.MODEL, listOf(ToolCallDto("c", "t", "{}", null)))),
+            modelRequests = listOf(ModelRequestInfoDto("t0", "t1", 3, 4, null, null)),
+            result = FinishedResultDto("ok", null),
+        )
 
-        val tool = run.config.tools.single()
-        assertEquals(null, tool.description)
-        // A parameter without a description decodes with null in that place, and its paramType is
-        // read from the constant's name.
-        assertEquals(ParameterPrimitiveDto("x", null, false, ParameterTypeDto.INTEGER), tool.parameters.single())
-        assertEquals(ToolCallDto("c", "t", "{}", null), (run.messages.single() as ToolCallsMessageDto).toolCalls.single())
-        // Only inputTokenCount and outputTokenCount are in the JSON, so the two counts after them
-        // decode as null.
-        assertEquals(ModelRequestInfoDto("t0", "t1", 3, 4, null, null), run.modelRequests.single())
-        assertEquals(FinishedResultDto("ok", null), run.result)
+        assertEquals(expected, Json.decodeFromString<RunDto>(text))
     }
 }
